When two OSM redo log members are compared, the disk group plays no part, so the same alias in DATA and in FRA counts as one file. Moving a member between disk groups, or mirroring it in a second one, can therefore go unnoticed. The comparison also trips over spelling: "/a", "/a/" and "+DATA/a/" are treated as different directories, and a null alias name differs from an empty one.

Members should match only when both disk group and alias agree, whatever the slashes or disk group case. If either disk group is unknown, the alias alone should decide. File-system comparison must stay as it is.

The comparison of two OSM members lives in osmAttrEquals. It takes each member's alias path, runs it through parsePath, appends the alias name and compares the two strings. The comment there says that parsePath drops the "+" and the disk group, so the disk group is thrown away before anything is compared. Nothing else in the method looks at m_diskGroup, and so two members that differ only in disk group are declared equal.

That is wrong for the thing being modelled. A disk group is the root of the name, much as a mount point is for a file. Keeping one copy of a redo log in each of two disk groups under the same alias is an ordinary way to mirror it. Those are two files, and the class says they are one.

It matters because of who asks. The member list compares members through fullPathEquals, and the SQL generator uses the same method to decide whether an existing member has changed, and a lookup by path to decide whether a member is new. With a false match, a move from one disk group to another, or a second copy, probably produces no statement at all.

A concrete case: one member has disk group "DATA", alias path "+DATA/a/" and alias name "redo1.log", and the other has "FRA", "+FRA/a/" and the same name. Under the present lines both sides become "a/redo1.log" and the result is true. With the new lines the groups are "DATA" and "FRA", sameDiskGroup returns false, and the members are different.

The second weakness is in the string building. The path and the name are glued together with no separator, and a path without "+" is used as given. Take two members in disk group "DATA", both with alias name "redo1.log", one with alias path "/a" and the other with "+DATA/a/". Today the strings are "/aredo1.log" and "a/redo1.log", so the result is false. In the new form both become "a/redo1.log", the groups agree, and the result is true.

I could patch the second problem by adding a slash when one is missing and trimming one at the front. That leaves doubled slashes and trailing slashes as further special cases. Splitting the joined alias on "/" and putting the parts back together with a single slash covers all of them in one step. StringTokenizer fits well because it skips empty parts, and it needs only one more import from java.util.

For the disk group I have two possible sources: the m_diskGroup field and the prefix of the alias path. I let the field win when it is set, since it exists to hold exactly this, and a path such as "/a/" has no prefix to offer. The prefix is a fallback for a member whose field is empty. I put this rule in a comment on the field, because anyone who writes the public fields directly should know which one counts.

Then there is the member whose disk group cannot be determined from either source. Treating an empty group as a value in its own right would make such a member differ from every member with a known group, although those pairs match today when the aliases agree. I would rather keep that behaviour, so an unknown group on either side leaves the decision to the alias. The cost is that the relation is not transitive: a member without a group can match one in DATA and one in FRA while those two do not match each other. I accept that for a lookup helper, and the comments state the rule.

Disk groups are compared without regard to case, and a leading "+" in the field is ignored along with surrounding blanks. This check is new and can only turn matches into mismatches, so I do not want it to do that over "data" against "DATA". The alias itself keeps its exact, case-sensitive comparison. Widening that would be a separate decision, and nothing in this problem calls for it.

Nulls need a little care. The present code guards the alias path against null but concatenates the alias name directly, so a null name turns into the text "null" and does not match an empty name. In the new helper a null name counts as empty, as a null path already does. A null disk group is read as unknown. Passing null as the other member still yields false.

Members with no alias at all deserve a look as well. With empty path and empty name, both comparable aliases are empty, so two such members in the same disk group still match as they do now. In different disk groups they stop matching. That follows from the same rule and is what I want, because the group is then the only thing that identifies where the member goes.

I keep parsePath as the one place that strips the prefix, and call it on the path alone before joining the name. Joining first would look tidier, but it would feed parsePath inputs that it does not get today, for instance a lone "+" followed by a slash and a name. Keeping the order means the prefix handling itself does not shift. osmAttrEquals also keeps its signature and stays public, so callers compile as before.

Two descriptions become false and have to follow. The class comment speaks of an alias comparison with the disk group stripped, and the comment on fullPathEquals speaks of an alias comparison only. Both now say that disk group and alias are compared. The rest of that method comment, about falling back to the file-path strings when only one member is OSM, still holds, because I leave that branch alone.

A test should pin down the DATA against FRA pair as unequal, and the same pair as equal once one side has neither a disk group field nor a prefix. It should check that "/a", "/a/" and "+DATA/a/" with the same name agree within one group, that "data" equals "DATA", that a prefix is used when the field is empty, and that the field beats a conflicting prefix. Null against empty alias name belongs there too. One mixed pair, with only one OSM member, should confirm that the file-path strings still decide.

@@ -3,14 +3,15 @@
  * (disk group, template, alias name and alias path), with m_storageType choosing between the two.
  * Callers read and write the public fields directly. setupOsmAttributes and setMemberStorageType
  * switch the storage type. fullPathEquals picks the comparison that fits the type: plain
- * path-plus-name string equality, or an alias comparison with the disk group stripped when both
- * members are OSM. copyFromMember duplicates another member's state, and isDefaultFilename checks
+ * path-plus-name string equality, or a comparison of disk group and alias when both members are
+ * OSM. copyFromMember duplicates another member's state, and isDefaultFilename checks
  * the name against a localized resource string.
  */
 package oracle.sysman.emo.adm.storage.redoLog;
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import oracle.sysman.db.rsc.DBObjectMsg;
 
@@ -35,6 +36,10 @@
 
   // These fields are only used when m_storageType = OSM, otherwise it's 
   // all empty strings
+  /**
+   * When set, this decides the member's disk group in comparisons, whatever prefix m_aliasPath
+   * carries. When empty, the "+DISKGROUP" prefix of m_aliasPath is used, if there is one.
+   */
   public String  m_diskGroup = "";
   public String  m_template = "";
   public String  m_aliasName = "";
@@ -84,7 +89,8 @@
   }
   
   /**
-   * Alias comparison is used only when both members are OSM. If only one is, the file-path strings
+   * Disk group and alias are compared only when both members are OSM, see osmAttrEquals.
+   * If only one is, the file-path strings
    * are compared, so "/u01/" + "redo1.log" matches "/u01/redo1.log" as one string. A null argument
    * yields false.
    */
@@ -177,32 +183,19 @@
   }
   
   
+  /**
+   * True when both members have the same alias in the same disk group. If the disk group of either
+   * member is unknown, the alias alone decides. A null argument yields false.
+   */
   public boolean osmAttrEquals(RedoLogMember that)
   {
     boolean equals = false;
         
     if (null != that)
     {
-      // To handle cases when parent directory not part of the full name
-      String thisCompAliasPath = "";
-      String thatCompAliasPath = "";
-
-      if (m_aliasPath != null)
-      {
-        thisCompAliasPath = parsePath(m_aliasPath);
-      }
-      
-      if (that.m_aliasPath != null)
-      {
-        thatCompAliasPath = parsePath(that.m_aliasPath);
-      }
-
-      // parsePath drops the "+" and the disk group, so alias path "+DATA/a/" with alias
-      // "redo1.log" compares as "a/redo1.log"; paths without "+" are used as given.
-      String thisFullPath = thisCompAliasPath + m_aliasName;
-      String thatFullPath = thatCompAliasPath + that.m_aliasName;
-
-      equals = thisFullPath.equals(thatFullPath);
+      // The alias alone is not enough: "+DATA/a/redo1.log" and "+FRA/a/redo1.log" are two files.
+      equals = sameDiskGroup(that) &&
+               getComparableAlias().equals(that.getComparableAlias());
     }
 
     return equals;
@@ -240,6 +233,61 @@
     return newPath;
   }
 
+  // A member whose disk group is unknown matches any disk group
+  private boolean sameDiskGroup(RedoLogMember that)
+  {
+    String thisGroup = getComparableDiskGroup();
+    String thatGroup = that.getComparableDiskGroup();
+
+    return ( thisGroup.equals("") || thatGroup.equals("") ||
+             thisGroup.equalsIgnoreCase(thatGroup) );
+  }
+
+  // The disk group without "+", or an empty string if it is unknown
+  private String getComparableDiskGroup()
+  {
+    String group = (m_diskGroup != null) ? m_diskGroup.trim() : "";
+
+    if (group.startsWith("+"))
+    {
+      group = group.substring(1);
+    }
+
+    if ( group.equals("") && (m_aliasPath != null) && m_aliasPath.startsWith("+") )
+    {
+      //  m_aliasPath  = +DISKGROUP/outer_comp/inner_comp
+      //  group        = DISKGROUP
+      int i = m_aliasPath.indexOf("/");
+
+      group = (i > 0) ? m_aliasPath.substring(1, i) : m_aliasPath.substring(1);
+    }
+
+    return group;
+  }
+
+  // Alias path and alias name without the disk group, with exactly one "/" between the parts:
+  // "+DATA/a/", "/a/" and "/a" with alias "redo1.log" all give "a/redo1.log".
+  private String getComparableAlias()
+  {
+    String aliasPath = (m_aliasPath != null) ? parsePath(m_aliasPath) : "";
+    String aliasName = (m_aliasName != null) ? m_aliasName : "";
+
+    // The tokenizer skips empty parts, so extra slashes disappear
+    StringTokenizer parts = new StringTokenizer(aliasPath + "/" + aliasName, "/");
+    StringBuffer alias = new StringBuffer();
+
+    while (parts.hasMoreTokens())
+    {
+      if (alias.length() > 0)
+      {
+        alias.append("/");
+      }
+      alias.append(parts.nextToken());
+    }
+
+    return alias.toString();
+  }
+
   public void copyFromMember(RedoLogMember source)
   {
         this.m_ordinal = source.m_ordinal;
